The member-centre test gets past the first-visit guide by walking up from the guide text until it finds a view with a click listener, then clicking it. Nothing checks that the guide actually closes. A broken dismissal goes unnoticed, because the later coupon tap is a direct `performClick` that works even under an overlay. If no ancestor is tappable, the walk also dies with a cast error that says nothing about the guide. The test should fail clearly when the guide cannot be tapped, and it should prove that tapping the guide removes it.

The centre test finds the guide with `Ui.await(vip, "这里是你的会员卡")`. It then loops `while (!guide.hasOnClickListeners()) guide = (View) guide.getParent();` and calls `performClick` on whatever view the loop stops at. After that it goes straight to the coupon list. The test's own description says it covers the page "past the first-visit guide". In fact it only covers clicking some ancestor of the guide text. Nothing establishes that the guide went away.

That gap matters because of how the rest of the test touches the screen. The coupon row is reached with `Ui.row(Ui.text(coupons, "限女装分类")).findViewById(R.id.tv_receive).performClick()`. `performClick` calls the listener directly and does no hit-testing. A guide overlay still drawn on top of the coupons would not stop it. So if the app's dismissal broke, the test would still pass. The toast and the server count would look exactly as they do today. The guide step is the one part of this flow that only a real check can cover.

The walk has a second weakness. It casts every parent to `View`. If no view between the text and the window root has a click listener, the loop reaches the root. That root's parent is the window's `ViewRootImpl`, which is a `ViewParent` but not a `View`. If the view has been detached, the parent is null. In the first case the cast throws `ClassCastException`. In the second the next `hasOnClickListeners` call throws `NullPointerException`. Neither error names the guide. Someone reading the failure would have to work out that the guide layout lost its listener.

There is also a quieter failure. The loop stops at the first ancestor with a listener. That may be a container of the page rather than the guide itself, for example if the guide is moved into a layout whose outer view is clickable for another reason. The click then does something other than dismiss the guide, and the test goes on regardless. A check on the guide's visibility after the click catches this case as well as a plain broken dismissal.

So I want two things. The upward walk should stop at the first parent that is not a `View` and fail with a message naming the guide text. After the click, the test should wait until the guide text is no longer shown. I will put both in a small private helper next to `held`. It takes the activity and the guide text, awaits the text, walks to the tappable ancestor, clicks it and waits for the text to disappear. The test body then becomes one call. The helper is private, so nothing outside the test depends on its name.

For the disappearance check I use `View.isShown()` on the label that `Ui.await` returned. `isShown` walks the parent chain and returns false as soon as any ancestor is not `VISIBLE`. It also returns false if the chain ends in a null parent, which is what a detached view has. A guide hidden with `GONE` or `INVISIBLE` on its overlay, and a guide removed from its parent, both make the label report not shown. If the guide is a separate window such as a popup, dismissing it detaches its root, and `isShown` reports false there too. I don't need to know which of these the app uses.

I wait with `Host.until(() -> !label.isShown(), 5000)` rather than asserting at once. The file already uses `Host.until` with a boolean lambda and a millisecond timeout to wait for the coupon adapter. The guide may fade out or be removed on a posted message, so one immediate check could race it. The five-second bound matches the waits used for `Host.next`. `Host.until` probably fails the test when the timeout passes, as the adapter wait relies on. The lambda captures `label`, which is assigned once, so it is effectively final. The walking variable is kept separate from it.

For the failure I use JUnit's `fail`, which needs a new static import beside `assertEquals` and `assertTrue`. The loop reads `getParent()` into a `ViewParent`, which needs `android.view.ViewParent`. When the parent is not an instance of `View`, which includes null, the helper fails with "No tappable view holds the guide text " followed by the text. The compiler does not know `fail` always throws. The cast on the next line still compiles, and in practice it is never reached after `fail`.

Two examples. Suppose the guide's outer view has a listener that hides it. Today the loop stops there, clicks, and the test moves on without looking. With the helper, the walk stops at the same view and clicks it. `label.isShown()` turns false once the overlay is hidden, and the wait ends at once. This path behaves the same as today and just checks more.

Now suppose the listener is dropped from the guide and no other ancestor has one. Today the loop climbs to the decor view, casts `ViewRootImpl` to `View` and throws `ClassCastException`. With the helper, the walk sees a non-`View` parent and fails with "No tappable view holds the guide text 这里是你的会员卡". Last, suppose the listener now belongs to a page container that does not close the guide. Today the test passes. With the helper it fails in the wait, because the label stays shown.

The rest of the test does not change: the awaits for "终身卡" and "黑卡专享商品", the wait for two coupons, the hand layout, the claim, the toast and `held("CP02") == 1`. The other tests do not tap the guide, so they stay as they are. I will also update the test's description so it says the guide is dismissed and seen to go, which matches what the test now checks.

I considered adding a second visit to check that the guide does not come back, since it is called a first-visit guide. That would depend on where the app stores the flag. It would also need a way to check that a text is absent, which this file does not have, and it goes past what the current test claims. I leave it out. The helper pins down one thing: tapping the guide makes the guide text stop being shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member centre, its coupons, member-only goods and gift packs. */
@@ -65,6 +67,25 @@
         return n;
     }
 
+    /**
+     * Taps the nearest tappable view holding the guide text and waits until the text is no longer
+     * shown. The walk stops at the window root, so a guide with nothing tappable fails here with its
+     * text instead of with a cast error further up.
+     */
+    private static void dismissGuide(Activity page, String text) {
+        View label = Ui.await(page, text);
+        View tappable = label;
+        while (!tappable.hasOnClickListeners()) {
+            ViewParent parent = tappable.getParent();
+            if (!(parent instanceof View)) fail("No tappable view holds the guide text " + text);
+            tappable = (View) parent;
+        }
+        tappable.performClick();
+        // performClick reaches views under a guide that is still drawn, so the guide has to be seen
+        // to go rather than assumed gone.
+        Host.until(() -> !label.isShown(), 5000);
+    }
+
     /** 36: 省钱榜, for a member without a black card: the best sellers, each shown in its slot. */
     @Test
     public void bestSellersShowWithoutBlackCard() {
@@ -78,7 +99,7 @@
         Ui.await(vip, "马鞍手提包");
     }
 
-    /** 36, 66: the VIP page shows the lifelong member; past the first-visit guide, its coupons; claiming one is held on the server. */
+    /** 36, 66: the VIP page shows the lifelong member; the first-visit guide goes when tapped; past it, its coupons; claiming one is held on the server. */
     @Test
     public void vipCentreShowsMemberAndClaimsCoupon() {
         Ui.home();
@@ -86,10 +107,8 @@
         Activity vip = Host.next(ScreenFragmentAcivity.class, 5000);
         Ui.await(vip, "终身卡");
         Ui.await(vip, "黑卡专享商品");
-        // This text belongs to the first-visit guide shown over the page.
-        View guide = Ui.await(vip, "这里是你的会员卡");
-        while (!guide.hasOnClickListeners()) guide = (View) guide.getParent();
-        guide.performClick();
+        // This text belongs to the first-visit guide shown over the page; tapping it must hide it.
+        dismissGuide(vip, "这里是你的会员卡");
         RecyclerView coupons = vip.findViewById(R.id.rv_coupon);
         Host.until(() -> coupons.getAdapter().getItemCount() == 2, 10000);
         // The coupon list is measured and laid out by hand at 1200 × 400 pixels, so its rows are
